The company communications download unit is harder to read than its one job warrants. Both the requirements step and the run step wrap their whole body in a switch that has a single real case and an empty default. The demo-mode and queued-task condition is also written out twice, differing only in a long task type string, so a future change to the rule could easily reach one copy and miss the other. Flatten the two steps and state the queue rule once. Requirements, their order, the web service call and the handling of other job names must stay exactly as they are.

The unit handles one job name, GET_COMPANY_COMMUNICATIONS_JOB_NAME, yet setRequirements and runJob each dispatch on job.getJobName() with a switch. In both, the only other branch is a default that just breaks. The real work therefore sits two levels deeper than it needs to, and a reader has to get to the bottom of each switch to learn that nothing else happens there.

The second awkward spot is in setRequirements. Two of its three requirements have the same shape: true in demo mode, otherwise true only when HRQueueTask.isTaskQueuedByType says no task of a given type is queued. The only difference is the type name, one for marking and one for archiving, buried near the end of a long line. Someone who adjusts the demo-mode rule has to notice both copies, and the two strings are similar enough that a mix-up would be easy to overlook.

For the dispatch, I turn each switch into a guard that leaves early when the job name is not ours. runJob already opens with that style, returning the job when errorinfo is not all ok, so a second guard right below it reads naturally. I keep the error check first, so a failed errorinfo still returns before the job name is looked at. I call equals on job.getJobName() and not on the constant: a switch on a null string throws, and the reversed comparison would quietly treat a null name as an unknown job. That would be a change in behaviour that nobody asks for here.

For the queue rule, I move the condition into a small private helper, hasNoQueuedTask, that takes the task type and the errorInfo, and I give the two type strings names beside the other constants. I considered looping over an array of types, but with two entries the chained withRequirement calls are shorter and keep the order visible. I also considered asking for demo mode once and storing the answer in a local. The helper alone already removes the repetition, and asking per requirement leaves the evaluation as it is today.

Some details have to survive. The || must keep demo mode on its left, so that the queue is not consulted at all in demo mode; the comment explaining this moves to the helper, where the operator now lives. Both lookups must go on sharing the same local errorInfo, because the second lookup probably may react to an error recorded by the first, and handing each its own object could alter that. The AP005 module requirement stays first in the chain and is not touched otherwise.

Take a device outside demo mode with a mark task queued and no archive task. Today the two queue requirements evaluate to false and then true; with the helper, the mark type gives false || !true, which is false, and the archive type gives false || !false, which is true. In demo mode with the same queue, both come out true before and after, without a lookup. For a job with some other name, setRequirements adds no requirement and runJob hands the job back without creating the web service object, exactly as the empty default does now.

The body of runJob only moves out two levels. The progress publisher is registered before the parameters are injected, the call is executed, the job receives the errorinfo and is marked as having changes, and the payload is written only when shouldWritePayload says so. The startup data code and several activities create this unit with its no-argument constructor or refer to it by class name, and neither is affected, since everything new is private.

A test should pin the requirement values for the four combinations of mark and archive tasks being queued outside demo mode, and check that demo mode yields true for both without a queue lookup. It should also check that a foreign job name leaves the job untouched in both steps. Because the queue and the preferences are reached through static calls, such a test probably needs static mocking or a prepared environment.

@@ -26,6 +26,8 @@
 
     private static final String MAX_RECORD_PARAM_KEY = "MaxRecordParamKey";
     private static final String MAX_RECORD = "9999";
+    private static final String MARK_TASK_TYPE = "HRwsERMMarkCompanyCommunicationsClient";
+    private static final String ARCHIVE_TASK_TYPE = "HRwsERMArchiveCompanyCommunicationsClient";
     /**
      * Set only through the private constructor; the public one passes an empty string, so every
      * instance created outside this class sends an empty id.
@@ -56,39 +58,29 @@
         // they never reach the errorinfo given to runJob.
         errorInfo errorInfo = new errorInfo();
 
-        switch (job.getJobName()){
-            case GET_COMPANY_COMMUNICATIONS_JOB_NAME:
-                // The || short-circuits: in demo mode isTaskQueuedByType is not called; otherwise
-                // a queued mark or archive task makes the matching requirement false.
-                job.withRequirement(AppConfiguration.getModel().getModule("AP005").isEnabled())
-                        .withRequirement((ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsERMMarkCompanyCommunicationsClient", errorInfo)))
-                        .withRequirement((ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsERMArchiveCompanyCommunicationsClient", errorInfo)));
-                break;
-            default:
-                break;
-        }
+        if (!job.getJobName().equals(GET_COMPANY_COMMUNICATIONS_JOB_NAME)) return;
+
+        job.withRequirement(AppConfiguration.getModel().getModule("AP005").isEnabled())
+                .withRequirement(hasNoQueuedTask(MARK_TASK_TYPE, errorInfo))
+                .withRequirement(hasNoQueuedTask(ARCHIVE_TASK_TYPE, errorInfo));
     }
 
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo errorinfo) {
         if (!errorinfo.isAllOk()) return job;
 
-        switch (job.getJobName()){
-            case GET_COMPANY_COMMUNICATIONS_JOB_NAME:
-                HRWS_ERM_HandleUserDocuments_GetCompanyCommunications wsCompComms = new HRWS_ERM_HandleUserDocuments_GetCompanyCommunications();
-                wsCompComms.registerProgressPublisher(progressPublisher);
-                // Both values come back as the strings stored in configureJobs, so MAX_RECORD
-                // arrives as the text "9999", not as a number.
-                wsCompComms.addParameterInjector(job.getParameters().getString(MAX_RECORD_PARAM_KEY),job.getParameters().getString(IDDOC_PARAM_KEY));
-                wsCompComms.execute(errorinfo);
-                job.setInfo(errorinfo).setHasChanges(true);
+        if (!job.getJobName().equals(GET_COMPANY_COMMUNICATIONS_JOB_NAME)) return job;
 
-                if (job.shouldWritePayload()) {
-                    job.writePayload(context, wsCompComms.getResponse());
-                }
-                break;
-            default:
-                break;
+        HRWS_ERM_HandleUserDocuments_GetCompanyCommunications wsCompComms = new HRWS_ERM_HandleUserDocuments_GetCompanyCommunications();
+        wsCompComms.registerProgressPublisher(progressPublisher);
+        // Both values come back as the strings stored in configureJobs, so MAX_RECORD
+        // arrives as the text "9999", not as a number.
+        wsCompComms.addParameterInjector(job.getParameters().getString(MAX_RECORD_PARAM_KEY),job.getParameters().getString(IDDOC_PARAM_KEY));
+        wsCompComms.execute(errorinfo);
+        job.setInfo(errorinfo).setHasChanges(true);
+
+        if (job.shouldWritePayload()) {
+            job.writePayload(context, wsCompComms.getResponse());
         }
 
         return job;
@@ -98,4 +90,12 @@
     public String getProcessorName() {
         return UserCompanyCommunicationsProcessor.class.getName();
     }
+
+    /**
+     * The || short-circuits: in demo mode isTaskQueuedByType is not called and the result is true;
+     * otherwise a queued task of the given type makes it false.
+     */
+    private static boolean hasNoQueuedTask(String taskType, errorInfo errorInfo) {
+        return ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType(taskType, errorInfo);
+    }
 }
